The compare table always lays out the year columns oldest first, starting right after the country column. With a long period, the most recent and usually most interesting values end up at the far right, and the user has to scroll across every time, including after each switch of indicator. A newest-first layout should be available as an option. Callers should be able to ask for it with a boolean "years_descending" extra on the starting intent, and the screen should be able to flip the order at runtime. The choice should survive a restore, and flipping it should not lose the user's scroll position.

Right now initDataTable takes the array from getYears() and creates one column per entry. The year at index i goes to column i + 1, so the first year sits next to the fixed country column. The inner loop in the per-country block maps the DateRange of each year to the same j + 1 index through setColumn. Nothing lets a caller or the user change that order. Because the year columns keep the order of getYears(), the newest year is always the last year column before the graph column. On a ten-year period that is nine columns away from the country names.

The cause is that the header loop and the date-to-column loop both read getYears() directly and in order. Column placement is therefore welded to the order in which the years arrive. Values are placed through getColumn(IndicatorValue), which looks the column up by the value's date in columnByDate. Rendering therefore does not care which index a year has, as long as the header and the map agree. That makes reordering safe. It only has to happen in one place that both loops share.

So I want a single helper that returns the years as they should be displayed. That is a copy of getYears(), reversed when the newest-first flag is set. Both loops in initDataTable read that array. The header loop already keeps the array in a local called header. I can make the inner setColumn loop use header too, instead of calling getYears() twice per year for every country. That guarantees the header text in column j + 1 and the DateRange mapped to j + 1 come from the same element. Reversing a copy made with Arrays.copyOf through Collections.reverse on Arrays.asList leaves whatever array getYears() hands out untouched. That matters because other code probably reads it too. Arrays is not imported yet, so it needs an import.

I considered reversing columns after the table is built, or sorting columnByDate afterwards. Both would need the header cells and the column translators moved around in the model, through API I would rather not depend on. Building the table in the right order from the start is simpler. Only the order of an array changes, and every column keeps the same style and the shared IndicatorValueTranslator.

The flag itself needs a source. The request asks for a "years_descending" boolean extra on the intent. That name is public, so I keep it as a constant next to a separate key for the saved instance state. The flag must be known before initDataTable runs for the first time. setController is deliberately called after super.onCreate because the base onCreate registers the model, so the base onCreate very probably builds the table as well. Reading the flag therefore has to happen before super.onCreate. Calling getIntent() at that point is fine on Android, because the intent is attached before onCreate. When savedInstanceState is non-null, I read the state key and fall back to the intent extra as the default, so a bundle without the key behaves like a fresh start.

onSaveInstanceState currently delegates to the table view and then to super. I add one putBoolean there, so a rotation or process restore keeps a runtime choice rather than going back to the intent value.

For the runtime switch, the obvious model is the rebuild sequence in shiftCurrentEntityQuery: clearTable, initDataTable, refreshTable, setController. initDataTable already clears countryRow and columnByDate, so running it again is supported. There is one trap. setController always calls setFirstRowPosition with the "first_row_position" intent extra, or 0 without it, so copying the sequence as it stands would jump the user back to the top. The new setter reads getFirstRowPosition() before the rebuild and sets it again after setController. It also returns early when the requested order is already active, so nothing is rebuilt for no reason. A small toggle and a getter complete the public surface, so a menu item or button in this activity or in the advanced subclass can flip it without duplicating the logic. createTitleHeader does not need to run, because the indicator does not change.

Now two examples. With getYears() returning {"2010", "2011", "2012"} and no extra, the helper returns the array unchanged. Columns 1, 2 and 3 hold 2010, 2011 and 2012. columnByDate maps those ranges to 1, 2 and 3. addColumnForGraph sees getColumnCount() equal to 4 and puts the graph column at index 4. That is exactly today's layout. With "years_descending" set to true, the helper returns {"2012", "2011", "2010"}. Column 1 shows 2012 and columnByDate maps 2012 to 1 and 2010 to 3. The graph column is still index 4, because the number of columns does not change.

The single-year fallback at the end of initDataTable uses getYears()[0]. With one year, reversing changes nothing, so that block stays correct as written and does not need the helper. isMostRecent compares the value's date with the last entry of getDateRanges(). It depends on dates, not columns, so flipping the display does not change which values count as most recent.

The advanced subclass overrides addColumnForGraph. Because the column count is the same in both orders, its graph column keeps its place after the year columns. Its onStart and onCreate run after this class's versions, and this work does not touch them. The callers that start this activity pass no new extra, so they get false and the unchanged layout.

Two comments in initDataTable become false or incomplete. The first says year i goes to column i + 1, with the {"2010","2011"} example. It now has to say that this holds for the displayed order and give the reversed case. The second, on the inner loop, talks about year j. Both get rewritten, and the header comment on the class describing the layout stays accurate enough, since it only says one column per year.

Edge cases. An empty years array gives an empty copy, and reversing it is harmless. Switching orders while a background query from refreshTable is still in flight is no worse than switching indicators today: the old values come back through the dispatcher and are placed by date through columnByDate, which already describes the new layout. setYearsDescending called before the table exists would be a programming error, the same as calling shiftCurrentEntityQuery too early, so I add no extra guarding for it.

A test should pin down that, with the extra set, the header cell at row 0, column 1 reads the last element of getYears() and that getColumn for that DateRange returns 1. Without the extra, the layout should be exactly as before. A second case should flip the order at runtime and check that getFirstRowPosition() is unchanged afterwards. A third should put the activity through save and restore with the flag on and check that it comes back still reversed.

@@ -45,6 +45,7 @@
 import com.almeza.common.window.IndicatorHelpWindow;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,8 +68,30 @@
      */
     protected Map<DateRange,Integer> columnByDate = new HashMap<DateRange, Integer>();
 
+    /**
+     * Intent extra that asks for the year columns to be shown newest first.
+     */
+    public static final String EXTRA_YEARS_DESCENDING = "years_descending";
+
+    /**
+     * Key under which the current year order is kept in the saved instance state.
+     */
+    private static final String STATE_YEARS_DESCENDING = "indicator_compare_years_descending";
+
+    /**
+     * When true, initDataTable lays out the year columns newest first, so the most recent year
+     * sits right next to the fixed country column.
+     */
+    protected boolean yearsDescending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which builds the table, so that initDataTable already
+        // uses the requested year order. A restored state wins over the intent extra.
+        boolean fromIntent = getIntent().getBooleanExtra(EXTRA_YEARS_DESCENDING, false);
+        yearsDescending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_YEARS_DESCENDING, fromIntent)
+                : fromIntent;
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate because setController reads the model already registered on
         // the table view's current controller.
@@ -118,6 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTableView().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARS_DESCENDING, yearsDescending);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,9 +217,10 @@
         // All year columns share one translator built from the indicator's default unit.
         Unit currentUnit = getCurrentIndicator().DEF_UNIT;
         Translator trans = new IndicatorValueTranslator(currentUnit);
-        // Year i goes to column i + 1. For years {"2010","2011"} that gives columns 1 and 2, and
-        // the graph column then gets index 3.
-        String[] header = getYears();
+        // The i-th displayed year goes to column i + 1. For years {"2010","2011"} that gives
+        // 2010 in column 1 and 2011 in column 2, or 2011 in column 1 and 2010 in column 2 when
+        // the newest-first order is on. Either way the graph column then gets index 3.
+        String[] header = getDisplayedYears();
         for (int i = 0; i < header.length; i++) {
             Column column = new com.dravera.ui.table.Column(i + 1);
             column.setStyle(StyleLRed.createLRedOtherColumn(this, 70));
@@ -236,9 +261,10 @@
             CellStringButtonClicable cell = new CellStringButtonClicable(cellId, cellCountryCode);
             cell.setValue(c.getName());
             model.setCell(cell, i + 1, 0);
-            for (int j = 0; j < getYears().length; j++) {
-                // Maps the date range of year j to column j + 1.
-                setColumn(DateRange.get(getYears()[j]), j + 1);
+            for (int j = 0; j < header.length; j++) {
+                // Maps the date range of the j-th displayed year to column j + 1, matching the
+                // header cell built for the same year above.
+                setColumn(DateRange.get(header[j]), j + 1);
             }
 
             addCellForGraph(model, indexLastColumn, i, c);
@@ -292,6 +318,48 @@
         columnByDate.put(dateRange, columnId);
     }
 
+    /**
+     * Returns the years in the order their columns are laid out: as given by getYears(), or
+     * reversed when the newest-first order is on. Always a copy, so the array from getYears() is
+     * never reordered.
+     */
+    protected String[] getDisplayedYears() {
+        String[] years = getYears();
+        String[] displayed = Arrays.copyOf(years, years.length);
+        if (yearsDescending) {
+            Collections.reverse(Arrays.asList(displayed));
+        }
+        return displayed;
+    }
+
+    public boolean isYearsDescending() {
+        return yearsDescending;
+    }
+
+    /**
+     * Switches the year columns between oldest first and newest first. The table is rebuilt in
+     * the same order as on an indicator shift, and the first visible row is kept.
+     */
+    public void setYearsDescending(boolean descending) {
+        if (descending == yearsDescending)
+            return;
+        yearsDescending = descending;
+        // setController resets the first row from the intent, so the current one is kept here.
+        int firstRow = getTableView().getFirstRowPosition();
+        clearTable();
+        initDataTable();
+        refreshTable();
+        setController();
+        getTableView().setFirstRowPosition(firstRow);
+    }
+
+    /**
+     * Flips the current year order.
+     */
+    public void toggleYearsOrder() {
+        setYearsDescending(!yearsDescending);
+    }
+
     @Override
     protected void setRow(int id, int rowId) {
         rowByCountries.put(id, rowId);
@@ -386,6 +454,7 @@
         CustomQueryManager.get().getCustomQueries();
 
         // setController runs last so the new controller takes the model of the rebuilt table.
+        // initDataTable keeps the current year order, so a newest-first layout survives the shift.
         createTitleHeader();
         clearTable();
         initDataTable();
